The navigation code in NavigatorTemp states the same rules several times. The tabBarTo and reLaunch branches each build the same page lists and the same GZLTabActivity extras by hand. navigateTo and tabBarTo each repeat the check for staying in the current activity, and most branches dig the first page out of the params again for every field. A new extra or a changed rule can easily reach one branch and miss another. Please restructure this so that each rule is stated once. Every method must keep its present behaviour, including extras, animations and defaults, and existing callers must not need changes.

The callback passed to whenLoadingPageAnimFinished holds a when over method, and each branch there is written as if it were alone. I want to restructure it without changing what any request does. The purpose is maintainability, so the measure of success is that every activity call and every Intent has the same content afterwards.

The clearest repetition is between tabBarTo and the multi-page side of reLaunch. Both create pageIds, pagePaths and args, loop over pageInfo.info, replace a null pagePath with an empty string, and add a 0 to args for each page. Both then start GZLTabActivity with the extras miniAppId, extraId, pageIds, pagePaths, deltas and tabSelectedIndex. The real differences are that tabBarTo chooses pageAnim from reLaunchMiniApp, while reLaunch always uses "reLaunchMiniApp" and also sets closeOthers.

That duplication is risky because the extras form a contract with GZLTabActivity that is held together only by string keys. If someone adds an extra in one branch and forgets the other, everything still compiles. The receiving activity would then probably see a missing extra for one method only, which is hard to trace back to this code.

The second repeated rule decides whether the current activity handles the request itself. navigateTo and tabBarTo both nest a test that isFirstIn() is false around a test that activity is a GZLBaseActivity, and both return from the callback after the in-place call. The condition is small, but a comment in tabBarTo has to say that it follows the same rule as navigateTo. I would rather have the code say that.

The third repetition is pageInfo.info!![0], which is evaluated anew for pageId, for pagePath and, in navigateTo, for title. Five places do this. The expression is noisy, and it hides the fact that switchTab, navigateTo, redirectTo and the single-page reLaunch all work on one page. A local named page at the top of the callback makes that plain.

I keep the when and its branches where they are, and move only the shared rules into private functions. Turning every branch into its own function would mean passing miniAppId, extraId, activity and pageInfo around for calls that are only a few lines long. A hierarchy of handler classes would be heavier still for five methods. What differs between the branches is worth reading side by side, and what they share is what needs one home.

For the tab layouts, createTabIntent takes the activity, the two ids, the PageInfo and the pageAnim value, and returns the filled Intent. It does not start the activity, because reLaunch still has to add closeOthers. Making closeOthers a boolean parameter would be possible, but then a detail of one method would leak into the shared function. The two list builders are separate functions, because the in-place tabBarTo call needs the ids and paths but passes null where the deltas would go.

For the in-place rule, findInPlaceActivity returns a GZLBaseActivity or null. A function that returned a Boolean would lose the smart cast, so each caller would have to cast activity again. Returning the typed activity lets the caller test for null and call navigateTo or tabBarTo directly. The comparison with false stays as written, and a safe cast replaces the is check, so an activity of another type still falls through to a new Intent.

The choice between "reLaunchMiniApp" and "openMiniApp" also appears twice, in navigateTo and in tabBarTo, so launchPageAnim holds it. The miniAppType test stays in navigateTo, because only that branch has it: type 1 gets "navigatorTo" whatever reLaunchMiniApp says. Moving that test into the shared function would change the animation that tabBarTo gives to type 1 mini apps, so I deliberately leave it out.

Take tabBarTo with isFirstIn() true, reLaunchMiniApp false, tabSelectedIndex 1 and two pages: id 11 with path "pages/home", and id 12 with a null path. The present lines put pageIds [11, 12], pagePaths ["pages/home", ""], deltas [0, 0], tabSelectedIndex 1 and pageAnim "openMiniApp" on the Intent. The new lines produce exactly those values, since deltas is made with one 0 per page id. If the same pages come through reLaunch, pageAnim is "reLaunchMiniApp" and closeOthers is present, both now and afterwards.

Take navigateTo with a single page whose id is 7 and whose path and title are null. If isFirstIn() is false and the activity is a GZLBaseActivity, both versions call navigateTo with 7, an empty string and 0, and then leave the callback. If isFirstIn() is true, both put the same id and two empty strings into the bundle. With miniAppType 2 and reLaunchMiniApp true, pageAnim is "reLaunchMiniApp" either way.

A null activity needs a moment of care, because the new functions declare the parameter as Activity?. The safe cast in findInPlaceActivity yields null for it, just as the is check fails today. The Intent constructor that takes a context and a class then dereferences the context, so the request still fails at that point, as it does now. The casts to GZLBaseActivity in switchTab, redirectTo and the single-page reLaunch are untouched. I do not want to slip a new policy for a missing activity into a restructuring.

I also read page inside the callback rather than before registering it. A malformed list with a null element would otherwise be able to fail at a different moment from today. Indexing with [0] inside the callback, and reading the fields only in the branch that needs them, keeps the timing as it is. The tab branches go on walking the whole list through pageInfo.

The public surface does not move. GZLJSBridgeJavaApiImpl and TYUniNavigatorManager both call navigator with two ids, a module string, a method name and the params JSON, and that signature stays. Tests should pin down the full set of extras for tabBarTo and for a multi-page reLaunch, including that closeOthers appears only in the latter. They should also check navigateTo for type 1 against another type with reLaunchMiniApp both true and false, and the in-place path for navigateTo and tabBarTo, where no new activity may be started.

@@ -65,13 +65,16 @@
         // The callback receives reLaunchMiniApp, which only affects the pageAnim value given to
         // newly started activities.
         loader.whenLoadingPageAnimFinished(fun(reLaunchMiniApp: Boolean) {
+            // Methods that show a single page use only the first entry; the tab layouts walk the
+            // whole list through pageInfo.
+            val page = pageInfo.info!![0]
             when (method) {
                 "switchTab" -> {
                     (activity as GZLBaseActivity).switchTab(
                         miniAppId,
                         extraId,
-                        pageInfo.info!![0].pageId,
-                        pageInfo.info!![0].pagePath ?: "",
+                        page.pageId,
+                        page.pagePath ?: "",
                         1
                     )
                 }
@@ -79,17 +82,16 @@
                     // Only when isFirstIn() is false and the current activity is a GZLBaseActivity
                     // does navigation stay in the existing activity; otherwise a new GZLActivity
                     // is started.
-                    if (pageInfo?.isFirstIn() == false) {
-                        if (activity is GZLBaseActivity) {
-                            activity.navigateTo(
-                                miniAppId,
-                                extraId,
-                                pageInfo.info!![0].pageId,
-                                pageInfo.info!![0].pagePath ?: "",
-                                0
-                            )
-                            return
-                        }
+                    val inPlaceActivity = findInPlaceActivity(activity, pageInfo)
+                    if (inPlaceActivity != null) {
+                        inPlaceActivity.navigateTo(
+                            miniAppId,
+                            extraId,
+                            page.pageId,
+                            page.pagePath ?: "",
+                            0
+                        )
+                        return
                     }
                     val intent = Intent(activity, GZLActivity::class.java)
                     val args = FragmentArgs
@@ -98,20 +100,18 @@
                     val bundle: Bundle = args.getBundle(
                         miniAppId,
                         extraId,
-                        pageInfo.info!![0].pageId,
-                        pageInfo.info!![0].pagePath ?: "",
+                        page.pageId,
+                        page.pagePath ?: "",
                         0,
-                        pageInfo.info!![0].title ?: ""
+                        page.title ?: ""
                     )
                     // Transition animation depends on the mini app type and whether it relaunched
                     if (miniApp.miniAppType == 1) {
                         // Type 1 always uses "navigatorTo", even when reLaunchMiniApp is true; the
                         // relaunch animation applies only to other types.
                         bundle.putString("pageAnim", "navigatorTo")
-                    } else if (reLaunchMiniApp == true) {
-                        bundle.putString("pageAnim", "reLaunchMiniApp")
                     } else {
-                        bundle.putString("pageAnim", "openMiniApp")
+                        bundle.putString("pageAnim", launchPageAnim(reLaunchMiniApp))
                     }
                     intent.putExtras(bundle)
                     activity.startActivity(intent)
@@ -120,52 +120,30 @@
                     (activity as GZLBaseActivity).redirectTo(
                         miniAppId,
                         extraId,
-                        pageInfo.info!![0].pageId,
-                        pageInfo.info!![0].pagePath ?: "",
+                        page.pageId,
+                        page.pagePath ?: "",
                         0
                     )
                 }
                 "tabBarTo" -> {
-                    // These three lists run in parallel: position i holds the id, path and delta
-                    // of info[i]. Every delta is 0.
-                    val pageIds = ArrayList<Int>()
-                    val pagePaths = ArrayList<String>()
-                    val args = ArrayList<Int>()
-                    val tabCurrentIndex = pageInfo.tabSelectedIndex
-                    for (i in pageInfo.info!!) {
-                        pageIds.add(i.pageId)
-                        val path = i.pagePath ?: ""
-                        pagePaths.add(path)
-                        args.add(0)
-                    }
                     // This follows the same in-place rule as navigateTo, passing the id and path
                     // lists but no deltas.
-                    if (pageInfo?.isFirstIn() == false) {
-                        if (activity is GZLBaseActivity) {
-                            activity.tabBarTo(
-                                miniAppId,
-                                extraId,
-                                pageIds,
-                                pagePaths,
-                                null
-                            )
-                            return
-                        }
+                    val inPlaceActivity = findInPlaceActivity(activity, pageInfo)
+                    if (inPlaceActivity != null) {
+                        inPlaceActivity.tabBarTo(
+                            miniAppId,
+                            extraId,
+                            collectPageIds(pageInfo),
+                            collectPagePaths(pageInfo),
+                            null
+                        )
+                        return
                     }
                     // For a first entry, or when the activity is not a GZLBaseActivity, the lists
                     // and the selected tab index travel as extras to a new GZLTabActivity.
-                    val intent = Intent(activity, GZLTabActivity::class.java)
-                    intent.putExtra("miniAppId", miniAppId)
-                    intent.putExtra("extraId", extraId)
-                    intent.putIntegerArrayListExtra("pageIds", pageIds)
-                    intent.putStringArrayListExtra("pagePaths", pagePaths)
-                    intent.putIntegerArrayListExtra("deltas", args)
-                    intent.putExtra("tabSelectedIndex", tabCurrentIndex)
-                    if (reLaunchMiniApp) {
-                        intent.putExtra("pageAnim", "reLaunchMiniApp")
-                    } else {
-                        intent.putExtra("pageAnim", "openMiniApp")
-                    }
+                    val intent = createTabIntent(
+                        activity, miniAppId, extraId, pageInfo, launchPageAnim(reLaunchMiniApp)
+                    )
                     activity.startActivity(intent)
                 }
                 "reLaunch" -> {
@@ -173,37 +151,67 @@
                     // with closeOthers set and the relaunch animation; with one page, the current
                     // activity performs reLaunch itself.
                     if (pageInfo.info!!.size > 1) {
-                        val pageIds = ArrayList<Int>()
-                        val pagePaths = ArrayList<String>()
-                        val args = ArrayList<Int>()
-                        val tabCurrentIndex = pageInfo.tabSelectedIndex
-                        for (i in pageInfo.info!!) {
-                            pageIds.add(i.pageId)
-                            val path = i.pagePath ?: ""
-                            pagePaths.add(path)
-                            args.add(0)
-                        }
-                        val intent = Intent(activity, GZLTabActivity::class.java)
-                        intent.putExtra("miniAppId", miniAppId)
-                        intent.putExtra("extraId", extraId)
-                        intent.putIntegerArrayListExtra("pageIds", pageIds)
-                        intent.putStringArrayListExtra("pagePaths", pagePaths)
-                        intent.putIntegerArrayListExtra("deltas", args)
-                        intent.putExtra("tabSelectedIndex", tabCurrentIndex)
-                        intent.putExtra("pageAnim", "reLaunchMiniApp")
+                        val intent = createTabIntent(
+                            activity, miniAppId, extraId, pageInfo, "reLaunchMiniApp"
+                        )
                         intent.putExtra("closeOthers", "closeOthers")
                         activity?.startActivity(intent)
                     } else {
                         (activity as GZLBaseActivity).reLaunch(
                             miniAppId, extraId,
-                            pageInfo.info!![0].pageId,
-                            pageInfo.info!![0].pagePath ?: "",
+                            page.pageId,
+                            page.pagePath ?: "",
                             0
                         )
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the current activity if it should handle the request itself, which requires that
+     * isFirstIn() is false and that it is a GZLBaseActivity. Null means a new activity is needed.
+     */
+    private fun findInPlaceActivity(activity: Activity?, pageInfo: PageInfo): GZLBaseActivity? {
+        return if (pageInfo.isFirstIn() == false) activity as? GZLBaseActivity else null
+    }
+
+    /** The pageAnim value for a new activity whose method has no animation of its own. */
+    private fun launchPageAnim(reLaunchMiniApp: Boolean): String {
+        return if (reLaunchMiniApp) "reLaunchMiniApp" else "openMiniApp"
+    }
+
+    /**
+     * Builds the Intent that opens all pages of pageInfo as tabs. The three list extras run in
+     * parallel: position i holds the id, path and delta of info[i]. Every delta is 0.
+     */
+    private fun createTabIntent(
+        activity: Activity?,
+        miniAppId: String,
+        extraId: String?,
+        pageInfo: PageInfo,
+        pageAnim: String,
+    ): Intent {
+        val pageIds = collectPageIds(pageInfo)
+        val intent = Intent(activity, GZLTabActivity::class.java)
+        intent.putExtra("miniAppId", miniAppId)
+        intent.putExtra("extraId", extraId)
+        intent.putIntegerArrayListExtra("pageIds", pageIds)
+        intent.putStringArrayListExtra("pagePaths", collectPagePaths(pageInfo))
+        intent.putIntegerArrayListExtra("deltas", pageIds.mapTo(ArrayList<Int>()) { 0 })
+        intent.putExtra("tabSelectedIndex", pageInfo.tabSelectedIndex)
+        intent.putExtra("pageAnim", pageAnim)
+        return intent
+    }
+
+    private fun collectPageIds(pageInfo: PageInfo): ArrayList<Int> {
+        return pageInfo.info!!.mapTo(ArrayList<Int>()) { it.pageId }
+    }
+
+    // A null path becomes "", so both lists always have one entry per page.
+    private fun collectPagePaths(pageInfo: PageInfo): ArrayList<String> {
+        return pageInfo.info!!.mapTo(ArrayList<String>()) { it.pagePath ?: "" }
     }
 
     /**
